In the reference schedule panel, if the assignment's start or end date cannot be worked out while the edit button is being built, the exception escapes instead of being reported as a data loading error. The error should be reported and a complete, well-formed edit button should still appear, without dates.

getPopupButtonHtml already means to survive a date problem: it has a catch that calls handleUnableToLoadDataError and then returns the markup built so far. The trouble is what the try covers. The four view model calls, getLocalStartTime, getLocalEndTime, isMultiStartTime and isMultiEndTime, run at the top of the method, before the try begins. What is left inside is only comparing those values and appending text, which has practically no way to fail. So the one step that loads data is the one step the handler cannot see.

Moving those calls into the try exposes a second flaw. The append that writes the border and style and closes the tag with ">" is the last statement in the try, so any failure there skips it and returns an image tag that never ends. The browser would then probably read the markup that follows as more attributes. The closing append therefore has to come after the catch, where both paths reach it. I prefer this to wrapping the whole method in a try, because the image, onClick and actionType do not depend on the dates and should survive. I also keep the button on failure instead of dropping it, since the handler already returns what it has.

Take a start of 1000, no multi-value and an end of -1. Both now and afterwards the button carries effSDateFN="1000", no effEDateFN, and is closed. Now let getLocalEndTime throw an IllegalStateException. Today it leaves the method and there is no button markup at all. Afterwards it is reported, and the button comes back with its action, mode and isNewPerson attributes, neither date attribute, and its closing ">". All four values are read before either attribute is written, so a failing end date cannot leave a start date on its own.

A test should pin down both cases: identical markup when the lookups succeed, and a closed tag without date attributes plus one reported error when either lookup throws. The panel probably also asks the same view model for the dates it displays, and whether those calls can fail in the same way still has to be checked separately.

@@ -259,11 +259,7 @@
     {
         final StringBuilder sb = new StringBuilder();
         
-        final long startDateInMillis = viewModel.getLocalStartTime(viewTimeZone);
-        final long endDateInMillis =  viewModel.getLocalEndTime(viewTimeZone);
         final String actionType = "POPUP_POOL_REF_SCHEDULE";
-        final boolean isMultiSDate = viewModel.isMultiStartTime();
-        final boolean isMultiEDate = viewModel.isMultiEndTime();
         
         final ResourceBundle bbmBundle = super.m_localizer.getBundle("com.obritix.web.bbm.l10n.BbmWebBundle");
         // The attributes below are appended to the text returned by imageTag, and the tag is
@@ -275,6 +271,13 @@
         sb.append("isNewPerson").append("=\"").append(false).append("\" ");
         
         try {
+			// All four values are read before any date attribute is written, so a failure never
+			// leaves only one end of the range on the button.
+			final long startDateInMillis = viewModel.getLocalStartTime(viewTimeZone);
+			final long endDateInMillis = viewModel.getLocalEndTime(viewTimeZone);
+			final boolean isMultiSDate = viewModel.isMultiStartTime();
+			final boolean isMultiEDate = viewModel.isMultiEndTime();
+
 			// A start time of -1 means no date, so the attribute is omitted. For example, a single
 			// start of 1000 with no end and no multi-value gives only effSDateFN="1000"; a
 			// multi-value start writes MULTI_VALUE_DATA instead.
@@ -286,13 +289,14 @@
 				sb.append("effEDateFN").append("=\"").append(isMultiEDate ? MULTI_VALUE_DATA : endDateInMillis).append("\" ");
 			}
 
-			sb.append(" border=\"0\" align=\"absmiddle\" style=\"").append("cursor:pointer;").append("\">");
-
 		} catch (Exception ex) {
-			// On failure the error is reported, and whatever HTML was built so far is still
-			// returned.
+			// On failure the error is reported, and the button is still returned, without the
+			// date attributes.
 			handleUnableToLoadDataError(log, ex); // do not expect this to happen
 		}
+
+        // Outside the try, so that the tag is closed on the failure path as well.
+        sb.append(" border=\"0\" align=\"absmiddle\" style=\"").append("cursor:pointer;").append("\">");
         
         return sb.toString();
     }
